The favourite state for a trade view model's pair only ever answers for spot. The type is fixed inside the check, so a screen trading another kind of market gets false even when its pair is a favourite of that kind. Let whoever creates the manager choose the favourite type. Creating it with only a view model must keep meaning spot, and the exposed favourites list must stay unfiltered.

The check behind isFavoritePair builds a MarketFavoriteItem from the view model's pair and the literal "spot", then asks whether the favourites list contains it. The item already carries a type next to the pair, so the data can tell one kind of favourite from another, but this class never lets anyone ask about any kind except spot. The constructor takes just the view model, so a caller has nowhere to say which market it is dealing with.

The type belongs to the screen that owns the manager, and I expect it to stay put for that screen's lifetime, so I want it given once at construction. A second constructor taking the view model and a type does this, and the one-argument constructor delegates to it with a spot constant. Existing Kotlin code builds the manager from the view model alone and reads isFavoritePair and favoritePairs from it, so that form has to compile and behave as it does now. A type that can change later would mean a third source in the combined flow, which is more machinery than the need justifies. Matching on the pair with any type would be simpler still, but it would light up a spot screen for a favourite of a different kind.

Take a list holding one item for "BTCUSDT" with type "margin", and a view model whose pair is "BTCUSDT". Today the check looks for ("BTCUSDT", "spot") and yields false, whatever screen is asking. With "margin" given at construction it looks for ("BTCUSDT", "margin") and yields true, while a manager created without a type still yields false. If the list holds ("BTCUSDT", "spot") instead, the default manager yields true as it does now and the "margin" one yields false. This relies on MarketFavoriteItem equality covering both pair and type, which is probably so given how contains is used here, but it should be confirmed.

The other conditions do not move: a favourites value that is not a List, or a null pair, still gives false for every type. The type is declared non-null and is handed to the item as it stands, so an unknown type simply matches nothing. The favouritePairs value is not narrowed to the chosen type, and since a reader might assume otherwise once a type can be passed, the constructor's documentation should say so. The comments that describe the state as spot only also become wrong and need to follow.

Tests should observe isFavoritePair, because it is computed only while observed. They should pin the default to spot, show that the same pair under a different type does not match in either direction, and show that a null pair stays false when a type is given.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the trade view model's pair is a spot favourite. The constructor takes the
+ * Tracks whether the trade view model's pair is a favourite of one type, which is spot unless the
+ * creator names another. The constructor takes the
  * favourites list block from DataCentral for the provider's fragment class and starts a fetch when
  * it is empty, or falls back to a LiveData holding null. It then combines that source with the
  * view model's favoriteList into isFavoritePair.
@@ -34,7 +35,28 @@
 
     @NotNull
     public final FavoriteViewModel tradeViewModel;
+
+    // Favourite type used when the creator does not name one.
+    private static final String SPOT_FAVORITE_TYPE = "spot";
+
+    /**
+     * Tracks the view model's pair as a spot favourite.
+     */
     public TradeFavoriteStateManager(final @NotNull FavoriteViewModel tradeViewModel2) {
+        this(tradeViewModel2, SPOT_FAVORITE_TYPE);
+    }
+
+    /**
+     * Tracks the view model's pair as a favourite of the given type.
+     *
+     * The type only decides what isFavoritePair matches. favoritePairs still exposes the whole
+     * favourites value, whatever types its items have.
+     *
+     * @param tradeViewModel2 view model whose favoriteList supplies the pair
+     * @param favoriteType    type a favourite must have to count as a match
+     */
+    public TradeFavoriteStateManager(final @NotNull FavoriteViewModel tradeViewModel2,
+            final @NotNull String favoriteType) {
         this.tradeViewModel = tradeViewModel2;
         GarmeToFactory provider = ProviderLocator.findProvider(AppContextHolder.getApplication());
         MutableLiveData favoritePairsLiveData = null;
@@ -53,10 +75,10 @@
         }
         this.favoritePairs = favoritePairsLiveData;
         // True only when the favourites value is a List, the view model's value is non-null and
-        // the list contains a MarketFavoriteItem of it with type "spot". The fallback keeps it
+        // the list contains a MarketFavoriteItem of it with favoriteType. The fallback keeps it
         // false, and asLiveData computes it only while observed.
         this.isFavoritePair = FlowLiveDataConversions.asLiveData(FlowKt.flowCombine(FlowLiveDataConversions.asFlow(favoritePairsLiveData), FlowLiveDataConversions.asFlow(tradeViewModel2.favoriteList),
                 (favorites, pair, continuation) -> favorites instanceof List && pair != null
-                        && ((List<?>) favorites).contains(new MarketFavoriteItem(pair, "spot"))));
+                        && ((List<?>) favorites).contains(new MarketFavoriteItem(pair, favoriteType))));
     }
 }
